A time read from the period picker does not stay what it was: reading the left or right time again silently changes the result returned earlier. Each reading should remain as it was when taken, so that screens can compare or keep old and new periods safely.

Both getters keep their result in a field. getLeftTime creates leftTime on the first call only, then writes the current items of wheels 0 and 1 into that one array and returns it. getRightTime does the same with rightTime and wheels 2 and 3. Everyone who has ever asked for the left time therefore holds the same array, and the next call overwrites it under them. The comment in getLeftTime even describes this, but an int[] handed out as a time reads like a value, and nothing in the signature warns a caller.

Say the left wheels stand at 8 and 30. A screen calls getLeftTime and keeps the result, which reads {8, 30}. The user scrolls to 9 and 15 and the screen calls it again. Today the second call returns the same array, so the kept result now also reads {9, 15}, and a check for whether the period has changed always says no. With a fresh array per call, the kept result still reads {8, 30} and the new one reads {9, 15}.

I could leave the getters alone and expect each caller to clone the result, but that puts the burden in every place that reads a time, and forgetting it fails silently. Cloning the field on return would work too, but then the field serves no purpose. Building the array from the two local values is simplest, and two ints per call cost nothing that matters for a picker. The leftTime and rightTime fields then have no role and go away; they are package-private, so it is worth checking that no neighbouring class reads them directly. The comment has to state the new behaviour.

The length of two, the order of the elements and the wheels being read all stay the same. Only code that counts on an old array being refreshed by a later call would notice, which is improbable. A test should read a side, move its wheels, read again, and assert that the first array keeps its values and is a different object from the second, for both left and right.

@@ -85,28 +85,18 @@
         return new View[]{v1, v2};
     }
 
-    int[] leftTime;
-
     public int[] getLeftTime() {
-        // The same array is refilled and returned on every call, so a caller holding an earlier
-        // result sees it change; getRightTime works the same way.
-        if (leftTime == null) leftTime = new int[2];
+        // Every call returns a new array, so a result that a caller keeps does not change when the
+        // time is read again; getRightTime works the same way.
         int left1 = wheelViews.get(0).getCurrentItem();
         int left2 = wheelViews.get(1).getCurrentItem();
-        leftTime[0] = left1;
-        leftTime[1] = left2;
-        return leftTime;
+        return new int[]{left1, left2};
     }
 
-    int[] rightTime;
-
     public int[] getRightTime() {
-        if (rightTime == null) rightTime = new int[2];
         int right1 = wheelViews.get(2).getCurrentItem();
         int right2 = wheelViews.get(3).getCurrentItem();
-        rightTime[0] = right1;
-        rightTime[1] = right2;
-        return rightTime;
+        return new int[]{right1, right2};
     }
 
 }
